When the app registers with the push service, it may try to fetch the service token in the background. Today the "should request token" flag is cleared before the fetch is even attempted. If the fetch comes back empty, nothing is stored and the flag is already off, so no later registration ever tries again. The app is then left without a token for good.

The flag should be cleared only once a token is actually stored, either already present or freshly fetched. A failed fetch must leave it set so the next registration retries. Overlapping background runs must not fetch the token twice.

The work starts in `onHandled`. It passes the parsed status to `handleRegisterAsync`, which submits a runnable to `CachedExecutor`. That runnable calls the static `runUpdate`, which calls `requestToken`. In `requestToken` the code resolves the push service package and checks `PackageSettings.shouldRequestToken`. If the check passes, it calls `setShouldRequestToken(..., false)` straight away. Only after that does it look for a stored token. If none is stored, it calls `fetchToken()` and stores the result when it is not empty.

The ordering is the bug. The flag means "we still need a token". It is switched off before the code knows whether a token will exist. Suppose `fetchToken()` returns an empty string, for example because the service could not answer. Then the method returns having stored nothing and having cleared the flag. Every later registration reads `shouldRequestToken` as false and skips the whole block. The token is never requested again unless some other code sets the flag back, and nothing here does.

Take a concrete case where the flag is true, no token is stored and `fetchToken()` yields "". Under the present lines the flag ends up false and the token slot stays empty, permanently. Under the new lines the fetch fails and the method returns before touching the flag. The flag stays true, and the next registration fetches again. Now take a second case where the flag is true and a token "abc" is already stored. Both versions end with the flag false and "abc" untouched, so that path does not change.

Moving the clear to the end does have a cost. Clearing the flag first was the only thing that stopped two overlapping runs from both fetching. Every handled registration submits a new task to a cached pool, so two tasks can run at the same moment. If both saw the flag set, both would call `fetchToken()` and both would write a token. The later write could replace the earlier one.

To prevent that, I run the whole check-fetch-store-clear sequence under a lock. The lock has to be static, not the handler instance. Each handler is a separate object, but all of them share the same `PackageSettings` for the same target package. Locking `this` would not serialize two handlers.

A process-wide lock is the simplest choice that matches the shared state. The fetch is already off the main thread, so holding the lock during it blocks nothing that matters. With the lock held, a second run waits, then either finds the flag cleared or, if the first fetch failed, finds it still set with no token stored. In neither case does it fetch a token that is already stored.

I considered keeping the early clear and setting the flag back to true on failure. That still leaves a window where a concurrent run sees false and skips. It also splits the decision across two writes, which is harder to read than one clear at the end. The restructured method checks the flag and returns early if it is off. It then fetches only when no token is stored and returns early on an empty fetch. The flag is cleared last, once a token is known to be present.

`runUpdate` and `handleRegisterAsync` keep their signatures, so any caller keeps working. I update the comment on `requestToken` to state when the flag is cleared. I also extend the comment on `handleRegisterAsync` to say that concurrent runs are serialized. A test should pin down three things. A stubbed empty `fetchToken()` leaves `shouldRequestToken` true and stores no token. A non-empty fetch stores the token and clears the flag. An already stored token clears the flag without calling `fetchToken()`.

@@ -21,6 +21,11 @@
  */
 
 public class RegisterStatusHandler extends BaseMessageHandler {
+
+    /**
+     * 所有实例共享同一份设置，获取令牌的检查与写入需要串行执行
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     public RegisterStatusHandler(Context context, HandlerCallback handler) {
         super(context, handler);
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 在线程池中异步检查并获取推送服务的令牌
+     * 在线程池中异步检查并获取推送服务的令牌，并发的检查会被串行执行
      */
     public void handleRegisterAsync(RegisterStatus registerStatus) {
         CachedExecutor.getInstance().execute(new Runnable() {
@@ -83,21 +88,24 @@
     }
 
     /**
-     * 需要时获取推送服务的令牌，尚未保存时才写入
+     * 需要时获取推送服务的令牌，尚未保存时才写入；
+     * 只有令牌已保存或获取成功后才清除请求标记，获取失败时保留标记以便下次重试
      */
     private void requestToken() {
-        String targetPackage = MzSystemUtils.getMzPushServicePackageName(getContext());
-        if (PackageSettings.shouldRequestToken(getContext(), targetPackage)) {
+        synchronized (TOKEN_LOCK) {
+            String targetPackage = MzSystemUtils.getMzPushServicePackageName(getContext());
+            if (!PackageSettings.shouldRequestToken(getContext(), targetPackage)) {
+                return;
+            }
+            String pushId = PackageSettings.getToken(getContext(), targetPackage);
+            if (TextUtils.isEmpty(pushId)) {
+                String token = fetchToken();
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                PackageSettings.putToken(getContext(), targetPackage, token);
+            }
             PackageSettings.setShouldRequestToken(getContext(), targetPackage, false);
-            String pushId = PackageSettings.getToken(getContext(), targetPackage);
-            if (!TextUtils.isEmpty(pushId)) {
-                return;
-            } else {
-                String token = fetchToken();
-                if (!TextUtils.isEmpty(token)) {
-                    PackageSettings.putToken(getContext(), targetPackage, token);
-                }
-            }
         }
     }
 
